In `UpdateStatusDiscoverListenerImpl`, a found result becomes the stored previous result even when its status response never gets published, because building the response failed or no `ServiceManager` is present. The next discovery then sees no difference, and with `alwaysSendAllFlag` off the status change is never sent. A result that could not be handed over for publishing must not count as the previous one: the next found event for that mnsn should be treated as new and published. Comparing, storing and publishing are tangled together in `onFound` and should become separate, readable steps. Successful discoveries, published content and log texts stay as they are.

I start with what `onFound` does with a result. It reads the previous properties for the mnsn from the shared map and compares them with the event's properties. If the two differ it puts the merged result into the map, and if there is no previous result it puts the event's properties there. Only then does it look at `checkDiff || alwaysSendAllFlag`, build the device-status response and hand it to `asyncPublish`.

The store therefore happens before anyone knows whether the response goes out, and nothing afterwards takes it back. There are two handled ways for the response not to go out. `deviceStatus` can throw `JsonProcessingException`, which ends in "Response parse error. ", or the `Optional` from `getServiceManager` is empty, which ends in the "ServiceManager is not present" message. Either way the code logs and carries on, with the map claiming that this result is the one to compare against.

Here is a concrete case. The stored properties for mnsn "M1" have statusRawValue "3", the device now reports "5", `alwaysSendAllFlag` is false, and no service manager is present at that moment. Under the present lines the patch is non-empty, the map now holds "5", `checkDiff` is true, and the publish branch only logs the error. At the next discovery the device still reports "5" and the service manager is back. The patch has size 0, `checkDiff` stays false, and nothing is published. The receiver goes on believing "3" until some other property changes or the entry is removed.

With the new lines the first discovery runs the same way up to the failed handover, and then the entry for "M1" is removed. The second discovery finds no previous result, stores "5", returns true for the difference and publishes the full current properties. Nothing is missing from that message, because the response is always built from the event's properties and never from the patch alone.

A listener with `alwaysSendAllFlag` true looks immune, since it publishes on every found event, but the map is shared per mnsn. If an always-sending listener stores "5" and fails to publish it, a later listener with the flag off compares against that same entry and stays silent. So the cleanup has to follow every failed publish, whichever flag led to it. The price is one redundant message when an always-send publish fails although nothing had changed, and I accept that.

The obvious alternative is to store only after a successful publish. I decide against it because of the other listeners that may touch the map. `onError` publishes an offline response and then removes the entry. If a second listener did that between our publish and a late store, the entry would reappear after the device had been reported offline. The next unchanged discovery would then say nothing, and the device would stay offline for the receiver. Storing first and removing on failure has no such late write: an unlucky interleaving can only remove too much, which leads to an extra publish and never to a missing one.

I also consider putting the previous value back after a failure. That would spare one message if the device returned to exactly its old state, but it is again a write that could overwrite what another listener did in the meantime. Dropping the entry is also what `onError` already does with the stored result, so the class keeps a single rule for an uncertain state: forget it and let the next found event count as new.

Not every failure arrives as a handled exception. `asyncPublish` could throw something unchecked, and then a plain check of a return value would never be reached. I therefore keep a `published` variable that starts as false and do the cleanup in a `finally` block. Such an exception still propagates to whoever calls the listener, as it does today, but it no longer leaves an unsent result behind as the previous one.

The tangle in `onFound` is part of why this ordering is easy to miss, so I take the steps apart. `storeSmsProperties` does the comparison and the store and answers whether there is a difference. `publishDeviceStatus` builds and hands over the response and answers whether that worked. `forgetSmsProperties` removes the entry and serves both the failed publish and `onError`. In `onFound` the sequence then reads as store, decide, publish, and forget on failure.

Looking up the service manager and logging its absence exist twice, once for the status response and once for the offline one. I pull this into `findServiceManager`, which returns the same `Optional` and logs the same text when it is empty. I keep the whole status publication inside one `try`, so the `JsonProcessingException` handling covers the same calls as before. In `onError` the offline response is still built only when a manager is present.

Inside `storeSmsProperties` I want the comparison itself unchanged. `diff` still receives the new properties first and the stored ones second, a patch of size 0 still leaves the entry alone, and `marge` still gets the patch and the previous result as a tree. The one small move is that the previous result is converted to a tree only when there is something to merge. A merge that throws still does so before anything is published.

The branch for `quickUpdateStatus` comes after the publish step and keeps that place. Its condition tests only the job type, and its comment says it runs whether or not there is a difference. A handled publish failure returns false instead of throwing, so that branch is still reached, and `jsonNode` is still computed in `onFound` for it. The constructors are untouched, so the callers that create the listener with "updateStatus" or "quickUpdateStatus" compile and behave as before.

One limit remains. `asyncPublish` is, judging by its name, asynchronous, so a return without an exception probably means only that the message was accepted, not that it was delivered. The listener has no later signal to react to here, and I claim no more than the handover in the comments. Whether other classes read the same map and expect an unsent result in it still has to be checked; an absent entry is at least a state they already meet after `onError`.

A test should use a mocked app whose service manager is absent for the first found event and present for the second, with identical properties and the flag off, and expect exactly one publish, on the second event. A variant should start from a stored, different result and check that the entry is gone after the failure. Another should let `asyncPublish` throw an unchecked exception and expect both the exception and the missing entry. Finally, two successful identical discoveries with the flag off must still give one publish, which guards against forgetting too eagerly.

@@ -3,7 +3,9 @@
  * published "dev" messages, keeping the last known SMS properties per device in the app's shared
  * custom data. onFound compares the new properties with the stored previous result and stores the
  * merged or first result. It publishes a device-status response when something changed or when
- * alwaysSendAllFlag is set. For job type "quickUpdateStatus" it also writes statusRawValue into
+ * alwaysSendAllFlag is set. When that response cannot be handed over for publishing, the stored
+ * result is dropped again, so the next found event for that mnsn counts as new. For job type
+ * "quickUpdateStatus" it also writes statusRawValue into
  * the matching device list entry. onComplete clears the schedule's execution flag, while onError
  * publishes an offline response and drops the stored result, so the next found event for that mnsn
  * counts as new.
@@ -31,6 +33,8 @@
 
 /**
  * getSmsProperties listener。
+ * <p>
+ * publishを依頼できなかった結果は前回実行結果として残さず、次回のfound eventを新規として扱う。
  *
  */
 public class UpdateStatusDiscoverListenerImpl implements DiscoverListener {
@@ -103,6 +107,10 @@
     /**
      * synchronized only serializes calls on this listener instance; other listeners can still
      * touch the same shared map and device list, and the device list is guarded separately below.
+     * <p>
+     * The result is stored before it is published and dropped again when publishing fails. Storing
+     * it only afterwards could bring back an entry that another listener's onError has just removed,
+     * and the device would then stay offline for the receiver.
      */
     public synchronized void onFound(DiscoverEvent event) {
         log.info("[" + mibApp.getGlobalDeviceId() + "] Receive found event. scheduleName: " + scheduleName);
@@ -124,34 +132,10 @@
                     log.error(" [scheduleName] " + scheduleName + " : event-pram mapper error.", e1);
                 }
             }
-            // 前回実行結果
-            SmsPropertiesAny smsPropertiesAny = mibApp.getCustomData().getUpdateStatusSmsProperties().get(mnsn);
             // statusRawValue情報を他の処理で利用するため取得
             JsonNode jsonNode = mapper.valueToTree(event.getSmsProperties());
-            // The previous result as a tree is the base into which the patch is merged.
-            JsonNode jsonNodeInto = mapper.valueToTree(smsPropertiesAny);
-            // 前回の実行結果との差分があるかを示すフラグ
-            Boolean checkDiff = false;
-            // 前回の実行結果との差分を作成(JsonNodeにて) →差分格納用
-            JsonNode patchNode = null;
-            if (smsPropertiesAny != null) {
-                // The diff is taken between the new properties and the stored previous result, and
-                // a non-empty patch means a change; with no change, the stored entry is left as it
-                // was and checkDiff stays false.
-                patchNode = SmsPropertiesUtil.diff(event.getSmsProperties(), smsPropertiesAny);
-                if (patchNode.size() > 0) {
-                    // 差分がある場合
-                    // 差分合成
-                    mibApp.getCustomData().getUpdateStatusSmsProperties().put(mnsn, SmsPropertiesUtil.marge(patchNode, jsonNodeInto));
-                    // 差分があることを設定
-                    checkDiff = true;
-                }
-            } else {
-                // 前回実行データがnullなので、今回を登録
-                mibApp.getCustomData().getUpdateStatusSmsProperties().put(mnsn, event.getSmsProperties());
-                // 差分があることを設定
-                checkDiff = true;
-            }
+            // 今回の結果を保存し、前回の実行結果との差分があるかを取得する
+            boolean checkDiff = storeSmsProperties(event, mapper);
             // Example: previous equals current with alwaysSendAllFlag false gives checkDiff false
             // and no publish; with the flag true, the full current properties are published
             // anyway.
@@ -159,20 +143,15 @@
             // 差分がある、または常に送信する場合
             if (checkDiff || alwaysSendAllFlag) {
                 // 取得結果を応答する。
-                String apiResult = "";
+                boolean published = false;
                 try {
-                    // The response carries the full current properties, not only the patch.
-                    apiResult = new CreateResponse().deviceStatus(mnsn, event.getSmsProperties(), scheduleName);
-                    // publish
-                    Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
-                    if (optServiceManager.isPresent()) {
-                        optServiceManager.get().asyncPublish("dev", apiResult, true);
-                        log.info("Publish Success.");
-                    } else {
-                        log.error("ServiceManager is not present. globalDeviceId[" + mibApp.getGlobalDeviceId() + "]");
+                    published = publishDeviceStatus(event);
+                } finally {
+                    // Also reached when publishing throws. An unsent result must not become the
+                    // base of the next comparison, or its change would never be reported.
+                    if (!published) {
+                        forgetSmsProperties();
                     }
-                } catch (JsonProcessingException e) {
-                    log.error("Response parse error. ", e);
                 }
             }
             // 即時表示モードであり、statusRawValueの要求の場合、差分があるなしに関係なく更新処理を行う。
@@ -214,6 +193,78 @@
         }
     }
 
+    /**
+     * 今回の結果を前回実行結果と比較し、差分があれば保存する。
+     *
+     * @param event found event。
+     * @param mapper 前回実行結果の変換に使用するmapper。
+     * @return 差分がある、または前回実行結果がない場合はtrue。
+     */
+    private boolean storeSmsProperties(DiscoverEvent event, ObjectMapper mapper) {
+        // 前回実行結果
+        SmsPropertiesAny smsPropertiesAny = mibApp.getCustomData().getUpdateStatusSmsProperties().get(mnsn);
+        if (smsPropertiesAny == null) {
+            // 前回実行データがnullなので、今回を登録
+            mibApp.getCustomData().getUpdateStatusSmsProperties().put(mnsn, event.getSmsProperties());
+            return true;
+        }
+        // The diff is taken between the new properties and the stored previous result, and a
+        // non-empty patch means a change.
+        JsonNode patchNode = SmsPropertiesUtil.diff(event.getSmsProperties(), smsPropertiesAny);
+        if (patchNode.size() == 0) {
+            // 差分がない場合、保存済みの結果はそのまま残す
+            return false;
+        }
+        // 差分合成
+        // The previous result as a tree is the base into which the patch is merged.
+        JsonNode jsonNodeInto = mapper.valueToTree(smsPropertiesAny);
+        mibApp.getCustomData().getUpdateStatusSmsProperties().put(mnsn, SmsPropertiesUtil.marge(patchNode, jsonNodeInto));
+        return true;
+    }
+
+    /**
+     * 保存済みの結果を削除する。次回のfound eventは新規として扱われる。
+     */
+    private void forgetSmsProperties() {
+        mibApp.getCustomData().getUpdateStatusSmsProperties().remove(mnsn);
+    }
+
+    /**
+     * 取得結果の応答を作成し、publishを依頼する。
+     *
+     * @param event found event。
+     * @return publishを依頼できた場合はtrue。送信の完了を示すものではない。
+     */
+    private boolean publishDeviceStatus(DiscoverEvent event) {
+        try {
+            // The response carries the full current properties, not only the patch.
+            String apiResult = new CreateResponse().deviceStatus(mnsn, event.getSmsProperties(), scheduleName);
+            // publish
+            Optional<ServiceManager> optServiceManager = findServiceManager();
+            if (optServiceManager.isPresent()) {
+                optServiceManager.get().asyncPublish("dev", apiResult, true);
+                log.info("Publish Success.");
+                return true;
+            }
+        } catch (JsonProcessingException e) {
+            log.error("Response parse error. ", e);
+        }
+        return false;
+    }
+
+    /**
+     * ServiceManagerを取得する。存在しない場合はエラーログを出力する。
+     *
+     * @return ServiceManager。存在しない場合は空。
+     */
+    private Optional<ServiceManager> findServiceManager() {
+        Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
+        if (!optServiceManager.isPresent()) {
+            log.error("ServiceManager is not present. globalDeviceId[" + mibApp.getGlobalDeviceId() + "]");
+        }
+        return optServiceManager;
+    }
+
     public void onComplete(DiscoverEvent event) {
         // Arrives whether or not any found event came first.
         log.info("[" + mibApp.getGlobalDeviceId() + "] Receive complete event. scheduleName: " + scheduleName);
@@ -238,17 +289,15 @@
         String command = "dev";
         try {
             // オフライン応答をpublishする
-            Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
+            Optional<ServiceManager> optServiceManager = findServiceManager();
             if (optServiceManager.isPresent()) {
                 optServiceManager.get().asyncPublish(command,
                         new CreateResponse().deviceOffline(mnsn, scheduleName, event.getResult()), true);
-            } else {
-                log.error("ServiceManager is not present. globalDeviceId[" + mibApp.getGlobalDeviceId() + "]");
             }
         } catch (JsonProcessingException e) {
             log.error("Response parse error. ", e);
         }
         // 前回実行までのデータを削除しておく。
-        mibApp.getCustomData().getUpdateStatusSmsProperties().remove(mnsn);
+        forgetSmsProperties();
     }
 }
